On the coupon screen, every tab selection reloads that tab's list, even when the status filter is the same as when the tab was last refreshed. Swiping back and forth between tabs therefore repeats the same work and refreshes lists that already match the filter.

Selecting a tab should only refresh it when its list may be out of date: on its first selection, when the filter differs from the one it was last refreshed with, or on its first selection after the user comes back to the screen. Picking a filter value must keep refreshing the visible tab every time.

The page change listener in initView calls refresh() on the selected CouponFragment unconditionally. The reason given there is sound: `state` is shared by all tabs, and it can change while a tab is hidden. But the listener never checks whether it did change. Moving between tabs is the most frequent action on this screen, and each move costs a refresh even when the filter has stayed the same throughout. The fragment passes `state` and its type to HttpManager.queryCouponPackage, so each of those refreshes is most likely a network request.

The fragments themselves are not the obstacle. offscreenPageLimit is 5 for five pages, so the pager keeps every tab's fragment alive, and a tab that the user returns to still has its list. What is missing is a record of which filter each list belongs to. I keep that record in this activity as loadedStates, a map from pager position to the value of `state` at the tab's last refresh. The activity owns the filter and starts these refreshes, so the fragment needs no change.

The simplest alternative is one changed flag per tab, set on all tabs whenever the filter changes. It would do too much work in one case. Suppose the tab at position 1 was refreshed with `state` 1, and the user then picks 2 and afterwards 1 again on another tab. A flag would still mark position 1 as stale, although its list matches the filter. Comparing the stored value with the current one gives the right answer, and it needs no extra step in the filter callback.

The subtle point is null. `state` is null when no status is chosen, so null is a legitimate value to store. A plain lookup in the map also returns null for a position that was never recorded, and comparing only the values would then skip the first refresh of a tab under the default filter. needsRefresh therefore checks containsKey first and compares the values second. Each tab still gets a refresh on its first selection, as today, so I do not have to assume anything about what a fragment loads when it is created.

Take a user who opens the screen, leaves the filter alone and moves from position 0 to 1, back to 0 and to 1 again. The present listener refreshes three times. With the record, the first move refreshes position 1 and stores null. The move back refreshes position 0, because the listener has not run for the page that was shown at the start, and stores null there too. The third move finds the key for position 1 with null stored and `state` null, so it does nothing. Further moves between these two tabs cost nothing either.

Now the same user picks "已使用" while on position 1. `state` becomes 2, the visible tab is refreshed, and 2 is stored for position 1. Selecting position 0 finds null stored against 2, so that tab refreshes and stores 2. Returning to position 1 finds 2 on both sides and skips the refresh, where the present code would run it again.

The filter callback keeps refreshing on every choice, even when the user picks the value that is already active. That is an explicit request, and it matters more now. refresh() is called without any result being used, so a load that fails is recorded like one that succeeds, and switching tabs no longer retries it. Picking the filter value again does. Both paths go through refreshTab, so no refresh started here can leave the record behind.

Skipping refreshes also means that a list can stay older than it does today. Coupons can probably be used or received on other screens, and the present code picks such changes up on the next tab switch. To keep that, onRestart clears the record, so after the user comes back each tab refreshes the next time it is selected. The tab that is visible at that moment is not refreshed by onRestart, and this class does not do that today either. A change that happens on the server while the user stays on this screen shows up in a tab already refreshed with the current filter only after a filter choice or a return.

A test should count refreshes per tab. It should pin down that the first selection under a null filter refreshes, that a repeated selection with an unchanged filter does not, and that a tab last refreshed under another filter does. It should also cover the change from 1 to 2 and back to 1, a repeated choice of the same filter value, and the first selection after onRestart. The comments that promise a reload on every selection have to change as well, and the one on offscreenPageLimit should say that skipping now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in five tabs, one list fragment per coupon type, and holds the status filter that
  * every tab uses when it loads. The tab titles and the fragments are paired by index through
- * SlidingTabLayout. Choosing a tab, or picking a value in the filter drop-down, starts a refresh
- * on the visible CouponFragment. That refresh reads `state` back from this activity.
+ * SlidingTabLayout. Picking a value in the filter drop-down starts a refresh on the visible
+ * CouponFragment. Choosing a tab starts one only when that tab has not been refreshed with the
+ * current filter since the user opened or came back to this screen. A refresh reads `state` back
+ * from this activity.
  */
 package com.garbenor.wepark.ui.welfare
 
@@ -27,6 +29,11 @@
     // user switches tabs.
     var state:Int?=null
 
+    // The value of `state` that each tab was last refreshed with, keyed by pager position. A
+    // missing key means the tab still has to be refreshed. That is not the same as a stored null,
+    // because null is the value for "no status chosen".
+    private val loadedStates = HashMap<Int,Int?>()
+
     override fun setContentView(): Int = R.layout.activity_coupon
 
     // The order must match the title array passed to setViewPager, because a pager position
@@ -41,16 +48,36 @@
 
         (tab_top as SlidingTabLayout).setViewPager(view_pager,arrayOf("全部","满减券","代金券","体验券","抵扣券"),this,frags)
 
-        // The filter can change while a tab is hidden, so each newly selected tab reloads with the
-        // current `state`.
+        // The filter can change while a tab is hidden, so a newly selected tab reloads if its list
+        // was loaded with another `state`. A list that already matches the filter is left alone.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (frags[position] as CouponFragment).refresh()
+                if (needsRefresh(position)) {
+                    refreshTab(position)
+                }
             }
         })
         // With five pages, a limit of 5 keeps every tab's fragment alive instead of recreating it.
+        // Skipping a refresh above depends on this, because the tab must still hold its list.
         view_pager.offscreenPageLimit=5
+    }
+
+    // Coupons can change while another screen is in front, so after a return each tab reloads the
+    // next time it is selected.
+    override fun onRestart() {
+        super.onRestart()
+        loadedStates.clear()
+    }
+
+    // True if the tab has no recorded refresh, or if its last one used a different filter.
+    private fun needsRefresh(position: Int): Boolean =
+        !loadedStates.containsKey(position) || loadedStates[position] != state
+
+    // Every refresh started by this activity goes through here, so that loadedStates stays correct.
+    private fun refreshTab(position: Int) {
+        (frags[position] as CouponFragment).refresh()
+        loadedStates[position] = state
     }
 
     override fun initClick() {
@@ -67,7 +94,8 @@
                         "已过期"-> 3
                         else->null
                     }
-                (frags[view_pager.currentItem] as CouponFragment).refresh()
+                    // An explicit choice always reloads, even if the value is the same as before.
+                    refreshTab(view_pager.currentItem)
                 }
 
             })
